The splash start-up checks hand their results over through nullable mutable locals written from inside concurrent jobs. This hides where each value comes from and forces needless null handling in the update dialog. Make the data flow direct, with both checks still running concurrently and behaviour unchanged.

Today the coroutine declares minimumVersion and branchParams as nullable vars set to null, and each async block assigns one of them as a side effect. The Deferred objects therefore carry only Unit, and awaitAll serves purely as a barrier before the locals are read. A comment has to explain that arrangement. Because minimumVersion is a var modified inside a lambda, the compiler cannot smart cast it, so the dialog builder reads upgradeTitle and upgradeMessage through safe calls.

I want each async block to return its result and each local to become a val filled by await. Both blocks must be started before the first await, otherwise the checks would run one after the other. I considered keeping awaitAll and reading its list, but the two results have different types, so the list would lose them and need casts. Calling awaitAll and then await on each Deferred would only wait twice. The dialog probably sits under a non-null check on minimumVersion, since the builder is only useful with a version in hand; with a val, that check is enough for plain property access. The imports of awaitAll and MinimumVersion then have no purpose here.

Failure handling needs care, because awaitAll fails as soon as either job fails, while I await the version check first. Both async blocks are children of the launched coroutine, so a failing branchInit cancels that coroutine and also ends a pending await on the version check. The isActive check after the waiting stays where it is.

If requiresNewerVersion returns null and branchInit returns a pair of two nulls, the locals hold null and that pair under the present lines, and they hold the same under the new ones. If requiresNewerVersion returns a version whose upgradeTitle is "Update", setTitle receives "Update" either way. A test should pin down that both checks start before either finishes, and that a returned version supplies the dialog's title and message.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
-import com.norranor.android.core.entities.MinimumVersion
 import com.norranor.android.core.extensions.getColor
 import com.norranor.android.core.extensions.getNavigationController
 import com.norranor.android.core.extensions.navigateSafe
@@ -29,7 +28,6 @@
 import com.norranor.android.resident.flows.prelogin.globalnavigation.NavigationViewModel
 import io.branch.referral.BranchError
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -78,17 +76,14 @@
 
     private fun initializeBranchSession() {
         lifecycleScope.launch {
-            var minimumVersion: MinimumVersion? = null
-            var branchParams: Pair<JSONObject?, BranchError?>? = null
-
             // START
-            val deferredVersionCheck = async { minimumVersion = viewModel.requiresNewerVersion("com.norranor.android.norranor_resident") }
-            // Both jobs write into the locals above instead of returning values; awaitAll ensures
-            // both are set before they are read.
-            val deferredBranchInit = async { branchParams = viewModel.branchInit { Timber.w("Branch initialization canceled") } }
+            // Both jobs are started before either is awaited, so the checks run side by side.
+            val deferredVersionCheck = async { viewModel.requiresNewerVersion("com.norranor.android.norranor_resident") }
+            val deferredBranchInit = async { viewModel.branchInit { Timber.w("Branch initialization canceled") } }
 
             // FINISH
-            awaitAll(deferredVersionCheck, deferredBranchInit)
+            val minimumVersion = deferredVersionCheck.await()
+            val branchParams = deferredBranchInit.await()
 
             // Stops if the scope was cancelled while waiting, so no dialog or navigation follows.
             if (isActive.not()) return@launch
@@ -98,8 +93,8 @@
                 // A new dialog is built only when none is showing; setCancelable(false) leaves the
                 // Play Store button as the only way out.
                 if (updateDialog?.isShowing != true) updateDialog = AlertDialog.Builder(requireContext())
-                    .setTitle(minimumVersion?.upgradeTitle)
-                    .setMessage(minimumVersion?.upgradeMessage)
+                    .setTitle(minimumVersion.upgradeTitle)
+                    .setMessage(minimumVersion.upgradeMessage)
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.button_playstore_positive)) { _, _ -> openPlayStore() }
                     .create()
